The product detail screen can show a product's price in an odd form. The price field takes whatever the server sends. When the server sends it as a JSON number, it probably comes through as a floating-point value. A price of 1200 then reads back as 1200.0, and a large one as 1.2E7. The agent list keeps price as text, so the same product can look different on two screens. A numeric price should read back as plain decimal text. Text prices, and a missing price, should come back as they arrive.

ResultEntity declares price as Object, and both getPrice and setPrice pass it through untouched. The comments on the field and on setPrice say so openly. A number set there comes back as the same boxed type, and code that reads it needs an instanceof check before casting. That looseness is the root of a display bug, not just a style point.

The bean is almost certainly filled by a reflective JSON mapper rather than through its setters. Such a mapper, given a field typed Object and a JSON number, probably produces a Double, whether the number was 1200, 1200.5 or 12000000. The Double's text is what reaches the screen, so the user probably sees "1200.0" for a whole price and "1.2E7" for a large one. Twelve million in scientific notation is not something a product page should ever show.

The field comment already notes the mismatch: price is a String in AgentProductListBean.DataEntity. So the list and the detail view may render the same server value differently. The list shows it as the server wrote it, while the detail view shows whatever the Double's text form happens to be.

The detail presenter copies the value straight across with product.setPrice(bean.getResult().getPrice()). Whatever getPrice returns is what ends up on the saved product, and probably on screen too. Fixing the value at the getter therefore fixes every place that reads it through this class.

I considered changing the field's type to String. That would break the existing signature of getPrice and setPrice. It would also depend on the mapper coercing numbers into a String field, which I do not want to rely on. The caller's setPrice may be typed to accept Object; changing the return type could still compile there, but it is a needless risk. Keeping Object as the declared type and normalising what comes out is the smaller move.

I also considered normalising in setPrice. A reflective mapper writes the field directly and never calls the setter, so that would miss the exact path where the bug arises. The getter is the one place every reader goes through. I leave the stored field alone, so whatever else writes or reads the raw field keeps the value as it arrived.

The normalising rule is simple. If the value is not a Number, return it unchanged: null stays null, and a String such as a negotiable-price label stays exactly as sent. If it is a Number, parse its toString form into a BigDecimal, strip trailing zeros, and return toPlainString. Going through toString rather than doubleValue matters. For a Double, toString already gives the shortest text that round-trips, so 0.1 stays "0.1" instead of expanding to its binary approximation. For a Float, toString gives "0.1" where widening to double would give 0.10000000149011612. For lazily parsed numbers, toString is the raw JSON text, which is exactly what I want to parse.

Take two examples. Today a Double 1200.0 comes back from getPrice as that Double, and anything that turns it into text gets "1200.0". With the change, new BigDecimal("1200.0") strips to 1.2E+3, and toPlainString gives "1200". A Double 1.2E7 reads "1.2E7" today. It now parses as 1.2E7, and toPlainString yields "12000000". A Double 1200.5 becomes "1200.5". An Integer 300 becomes "300", not Integer 300.

Zero needs its own branch. On older runtimes, stripTrailingZeros on a zero with a positive scale returns the value unchanged, so 0.0 would still print as "0.0". A zero returned as plain "0" whenever signum is 0 avoids that, and also turns a negative zero Double, whose toString is "-0.0", into "0" rather than "-0".

NaN and the infinities are Numbers whose toString forms, "NaN" and "Infinity", are not valid BigDecimal input. The constructor throws NumberFormatException for them. I catch that and return the plain toString text. A server should never send such a price, but the getter must not start throwing where it used to return quietly. The same fallback covers any odd Number subclass whose text does not parse.

Callers will notice one thing, and the task asks for it. A numeric price now comes back from getPrice as a String, not a Double or Integer. Any code that did an instanceof Double check and formatted the number itself would now take its non-numeric branch. The existing comment told callers to check with instanceof before casting, so such code should already handle a String. Whether anything downstream depends on receiving a Double still has to be checked, but the only known reader hands the value on unchanged.

Several comments become false and need mending. The file header says getters keep values without conversion, which is no longer true for price. The field comment says a null price stays null, which is still true, but it should also say how numbers are returned. The setPrice comment says a number comes back as the same boxed type, which is now wrong. The new helper needs java.math.BigDecimal, so an import goes in below the package line. That is the standard library, so it adds no dependency.

The helper is a private static method at the end of ResultEntity. It needs no instance state, and keeping it private adds nothing to the bean's public surface. Names that other code relies on stay put: the field name price, the setter, the getter and its Object return type. The ids, feeScale, officeYears and the other text fields stay exactly as they are, since their behaviour is not part of this problem.

A test should pin the cases above. Double 1200.0 should give "1200", Double 1.2E7 "12000000", Double 1200.5 "1200.5", Integer 300 "300", Float 0.1f "0.1". Zero and negative zero should give "0", and Double.NaN should give "NaN" without an exception. A String "1200.00" should come back as the identical String instance, untouched, and a null price as null. It is also worth asserting that setPrice(1200.0) followed by getPrice yields "1200", so the setter path is covered alongside the reflective one.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with a code, a message and one ResultEntity describing a product together with its
  * company: ids, names, type, image, fee scale, address, business, telephone, office years and a
- * price. Getters and setters keep values as given, without checks or conversion. Text such as
- * officeYears and feeScale stays a String, and the two ids are ints that read 0 when never set.
+ * price. Getters and setters keep values as given, without checks or conversion, except that a
+ * numeric price is read back as plain decimal text. Text such as officeYears and feeScale stays a
+ * String, and the two ids are ints that read 0 when never set.
  */
 package com.zallerex.bean;
+
+import java.math.BigDecimal;
 
 public class ProductDetailBean {
 
@@ -59,8 +62,11 @@
         private String productName;
         private String productType;
         /**
-         * price is Object here but a String in AgentProductListBean.DataEntity. Code reading it needs an
-         * instanceof check before casting, and a null price stays null.
+         * price is Object here but a String in AgentProductListBean.DataEntity. The server may send
+         * it either as a JSON string or as a JSON number, and the field keeps whatever arrived.
+         * getPrice hands numbers back as plain decimal text (1200.0 reads "1200", 1.2E7 reads
+         * "12000000") so that both shapes display alike. A String or other non-numeric value is
+         * returned unchanged, and a null price stays null.
          */
         private Object price;
         /**
@@ -98,8 +104,9 @@
         }
 
         /**
-         * Stores whatever object is passed without conversion, so a number set here comes back
-         * from getPrice as that same boxed type, not as a String.
+         * Stores whatever object is passed without conversion. A number set here is read back by
+         * getPrice as plain decimal text, while a String or any other non-numeric object comes
+         * back as that same object.
          */
         public void setPrice(Object price) {
             this.price = price;
@@ -137,8 +144,13 @@
             return productId;
         }
 
+        /**
+         * Returns the price as it should be shown. A numeric price comes back as a String in plain
+         * decimal form with no trailing zeros and no exponent; anything else, including null, is
+         * returned exactly as stored.
+         */
         public Object getPrice() {
-            return price;
+            return normalizePrice(price);
         }
 
         public String getCompanyName() {
@@ -168,5 +180,29 @@
         public String getProductType() {
             return productType;
         }
+
+        /**
+         * Turns a numeric price into plain decimal text so it reads the same whether the server
+         * sent a JSON number or a string. The number's own text form is parsed, so a Double or
+         * Float keeps its shortest round-trip digits (0.1 stays "0.1"). Zero, including a negative
+         * zero, reads "0". A Number whose text cannot be parsed, such as NaN or Infinity, comes
+         * back as that text. Non-numeric values, including null, are returned unchanged.
+         */
+        private static Object normalizePrice(Object value) {
+            if (!(value instanceof Number)) {
+                return value;
+            }
+            String text = value.toString();
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
